The lock screen service starts listening for screen on and off events as soon as it is created, before it has checked whether the lock screen is enabled. A start with the setting off therefore hooks up the listener only to tear it down again, and the shutdown can also cancel a newer start that is still waiting. Listening should follow the stored setting: on when a start finds it enabled, off at once when a start finds it disabled. Repeated starts must not double up, a newer start must survive, and a disabled service must not ask to be restarted.

Today the service ties the receiver to its own lifetime and not to the setting. onCreate calls registerScreenReceiver first and startForegroundCompat second, and only afterwards does onStartCommand read the stored flag. By the time the flag turns out to be false, the receiver is already live with a filter priority of Int.MAX_VALUE. The service then calls stopSelf and leaves the cleanup to onDestroy. The decision comes one step too late, and that ordering is the root of the problem.

A disabled start is probably an ordinary case. The boot task checks its own enabled flag before it calls start, but the settings screen calls start directly, probably after the user flips the switch in either direction. Because the service rereads the flag on each start command, that one entry point serves for both enabling and disabling, and I want it to keep doing so. What has to change is what happens inside the service once the flag is known.

The tempting shortcut is to read the flag in the companion start and call stopService there when it is false. I decide against it because it moves the moment of the read. At present the flag is read when the start command is delivered, which is after start has returned. If some caller stores the new value just after calling start, it works today and would break with an earlier read. I would have to check every caller to rule that out, and keeping the read in onStartCommand avoids the question entirely.

So onCreate keeps just the foreground promotion, and onStartCommand becomes the place where the receiver is attached or dropped. The promotion has to stay early and unconditional, since a service launched through startForegroundService must call startForeground soon after it starts, whatever the flag says. A disabled start can therefore still show notification 9996 for a moment. I accept that, because it is a platform obligation and not something the flag can waive.

Moving registration into a start command brings a new hazard: onCreate runs once per instance, while start commands can arrive many times. Registering the same receiver again on each enabled start could lead to repeated deliveries. In the other direction, unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered, and onDestroy would hit exactly that after a disabled start has already dropped it. A small boolean next to the receiver, checked and set inside the two existing helper functions, covers both cases. Service lifecycle callbacks run on the main thread, so a plain field is enough.

The next point is the argumentless stopSelf. It stops the service regardless of what else has been requested, so a start that has been issued but not yet delivered to this instance is lost with it. Passing the startId makes the stop conditional on that command being the most recent one. If a newer start exists, the service stays in the foreground without a receiver, and the next command reads the flag afresh and registers if it is now true. That is also why I leave the notification alone on shutdown and do not remove it by hand: the newer command still needs a foreground service.

The return value deserves a correction too. The present code returns the superclass result on both paths, which for a current app is START_STICKY. An explicit stop normally prevents a restart, but telling the system that a disabled service wants to come back is the wrong message if the process dies around that moment. The disabled path returns START_NOT_STICKY, and the enabled path keeps the superclass result, so an enabled service is still recreated. When that happens the system delivers a start command with a null intent, which is harmless because the code never looks inside the intent, and the receiver is registered again there.

Take a fresh start with the flag false and startId 1. Under the present lines the receiver is registered, the notification goes up, stopSelf runs, the superclass result is returned, and onDestroy unregisters, with both log messages written. Under the new lines the notification goes up, the boolean stays false, stopSelf(1) runs, START_NOT_STICKY is returned, and onDestroy finds nothing to unregister. Neither log message appears, which is accurate, since nothing was ever attached.

Now take an enabled start with startId 1 followed by a disabled one with startId 2. The present lines keep the receiver attached through the second command and until onDestroy. The new lines register on the first command and unregister during the second, before stopSelf(2) is even called. If a start with id 3 is already waiting, stopSelf(2) has no effect and command 3 settles the state from whatever the flag holds by then.

There is one small cost. An enabled service now registers at its first start command and not in onCreate, so a screen event falling between those two callbacks is missed. They normally follow each other directly on the main thread, and knowing the flag first is the whole point, so I consider the trade sound. The comments that say onCreate does the registering have to change along with the code, and start deserves a sentence saying that it applies the setting in both directions.

Tests should pin down the sequences and not the boolean itself. A disabled first start never registers the receiver and returns START_NOT_STICKY. Two enabled starts register it exactly once. Enabled then disabled unregisters it once, and the following onDestroy does not throw. A disabled command with a newer start pending leaves the service running, and the newer command registers the receiver if the flag is true.

@@ -1,9 +1,10 @@
 /*
- * Foreground service that keeps a screen on/off receiver registered for as long as the service
- * lives. onCreate first registers LockScreenBroadcastReceiver for ACTION_SCREEN_OFF and
- * ACTION_SCREEN_ON, then promotes the service to the foreground with a minimum-priority
- * notification. onDestroy unregisters that same receiver instance. Each start command rereads a
- * stored flag and stops the service when the flag is false. Callers start the service through the
+ * Foreground service that keeps a screen on/off receiver registered while a stored flag is true.
+ * onCreate only promotes the service to the foreground with a minimum-priority notification. Each
+ * start command rereads the flag. When it is true, LockScreenBroadcastReceiver is registered for
+ * ACTION_SCREEN_OFF and ACTION_SCREEN_ON unless it already is. When it is false, the receiver is
+ * unregistered and the service stops itself, unless a newer start is waiting. onDestroy
+ * unregisters the receiver if it is still registered. Callers start the service through the
  * companion start, which uses startForegroundService.
  */
 package com.briverex.itime.ui.lockscreen
@@ -43,22 +44,35 @@
     notificationBuilder.build()
   }
   /**
-   * A single instance is kept so that onDestroy unregisters the same object that onCreate
-   * registered.
+   * A single instance is kept so that the object that is unregistered is always the same one that
+   * a start command registered.
    */
   private val screenReceiver = LockScreenBroadcastReceiver()
+  /**
+   * Whether screenReceiver is registered right now. Start commands can arrive repeatedly, and
+   * unregistering a receiver that is not registered throws. Only touched on the main thread.
+   */
+  private var receiverRegistered = false
 
   private fun registerScreenReceiver() {
+    if (receiverRegistered) {
+      return
+    }
     val filter = IntentFilter()
     filter.addAction(Intent.ACTION_SCREEN_OFF)
     filter.addAction(Intent.ACTION_SCREEN_ON)
     filter.priority = Int.MAX_VALUE
     ShareHelper.registerReceiverCompat(this, screenReceiver, filter)
+    receiverRegistered = true
     LogUtils.d("启用锁屏广播")
   }
 
   private fun unregisterScreenReceiver() {
+    if (!receiverRegistered) {
+      return
+    }
     unregisterReceiver(screenReceiver)
+    receiverRegistered = false
     LogUtils.d("注销锁屏广播")
   }
 
@@ -68,28 +82,43 @@
 
   override fun onCreate() {
     super.onCreate()
-    registerScreenReceiver()
     // Uses notification id 9996. A service launched with startForegroundService must call
-    // startForeground soon after it starts.
+    // startForeground soon after it starts, even if the start command then finds the flag false.
     ShareHelper.startForegroundCompat(this, 9996, notification)
   }
 
   override fun onDestroy() {
     super.onDestroy()
+    // Does nothing when a start command has already dropped the receiver.
     unregisterScreenReceiver()
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-    // The flag is read on every start command. When it is false the service stops itself but still
-    // returns the superclass result.
+    // The flag is read on every start command, and the receiver follows it.
     val lockScreenEnabled by Preference("4oBjx2A9", false)
     if (!lockScreenEnabled) {
-      stopSelf()
+      return shutDown(startId)
     }
+    registerScreenReceiver()
     return super.onStartCommand(intent, flags, startId)
   }
 
+  /**
+   * Drops the receiver at once and stops the service, unless a start newer than startId is
+   * waiting. In that case the service stays in the foreground and the newer command rereads the
+   * flag. Returns the start mode for a service that should not be recreated.
+   */
+  private fun shutDown(startId: Int): Int {
+    unregisterScreenReceiver()
+    stopSelf(startId)
+    return START_NOT_STICKY
+  }
+
   companion object {
+    /**
+     * Makes the service apply the stored flag, in both directions: it listens for screen events
+     * when the flag is true and shuts itself down when it is false.
+     */
     fun start(context: Context) {
       val intent = Intent(context, LockScreenService::class.java)
       // Starts the service through the foreground path, which is why onCreate calls
